The launcher only shows the first state of a screen. It starts the activity, waits, prints the visible texts and saves one picture. Anything behind a tap, such as a tab, a list row or a confirm button, cannot be inspected without writing a new test each time.

I want to name, on the command line, the texts of views to tap in order. After each tap the launcher should wait the same way, print what is now visible, report any activity the tap tries to start, and save a separate picture of each step. It should fail clearly when a named text is not on screen. Runs that name nothing must behave exactly as today.

Today `launch` does everything in one straight run. It reads the `screen` and `user` properties and builds an intent from the `extra.*` properties. Then it sets up the activity and runs 30 passes of a 100 ms looper idle plus a 100 ms sleep. After that it prints every shown, non-empty TextView in tree order, draws the decor view into an ARGB bitmap and writes it to `target/` plus the screen name plus `.png`. There is no way to interact with the screen. For anything more than the landing state, someone would have to copy the test and add the clicks by hand.

The natural extension is a `click` system property, parallel to `screen` and `user`, that holds comma-separated texts. For each text the launcher finds a shown view with exactly that text, clicks it and then repeats the wait-print-save cycle. So the first thing to do is pull that cycle out of `launch`. The wait becomes `settle()`, which keeps the same 30 × (100 ms idle + 100 ms sleep) and carries its existing comment along. Printing and saving become `capture(activity, name)`, which takes the file stem as a parameter. The first capture still uses the bare screen name, so `-Dscreen=CrackGamesActivity` with no `click` still prints the same texts and writes `target/CrackGamesActivity.png`. After that first capture `launch` returns when `click` is absent, so nothing else changes for existing runs.

I find views by text rather than by id. The launcher already speaks in visible texts, because that is what it prints. A user can copy a line from the printed output straight into `-Dclick=`, and resource ids would need the R class and naming knowledge. The lookup in `find` mirrors `print`: depth first, only TextViews that are shown, and it returns the first whose text matches exactly. That way "first" means the same tree order the printout uses. The match is `String.contentEquals` against the TextView's CharSequence, so spans or styled text still compare by content.

The printed text usually lives in a TextView that is not itself clickable. The listener is often on the enclosing row or button layout. So before clicking I walk up `getParent()` while the current view is not clickable and the parent is a View, then call `performClick()`. If nothing up the chain is clickable, the walk stops at the decor view and the click goes nowhere. The following capture then shows an unchanged screen, which is honest. A missing text is different: it throws an AssertionError naming the text and the screen, so a typo fails the run instead of silently producing pictures of the wrong state.

Under Robolectric, a tap that calls `startActivity` does not bring up the next screen. The intent is recorded on the shadow. After each click and settle I ask `shadowOf(activity).getNextStartedActivity()` and print it if it is not null. That uses the same static `shadowOf` the file already imports, just the Activity overload. This tells the user where the tap would lead, and they can then launch that screen directly with `-Dscreen` and its extras. Following it automatically would mean building a second activity and mixing two screens' output, so I leave that out.

Each step's picture goes to `target/` + screen + `-` + step number + `.png`, counting from 1. With `-Dscreen=CrackGamesActivity -Dclick=Login,OK` the run writes `CrackGamesActivity.png`, then `CrackGamesActivity-1.png` after tapping "Login" and `CrackGamesActivity-2.png` after tapping "OK". Before each step's texts it prints a `-- click Login` marker line, so the output can be split by step. Under the present code the same command simply ignores `click` and writes only the first file. Because `capture` now runs several times per test, it closes its FileOutputStream with try-with-resources rather than leaving each stream open. The PNG bytes themselves are unchanged.

There are edge cases. `split(",")` means a text containing a comma cannot be clicked. That is acceptable for button labels, and I keep the format simple. An empty `-Dclick=` gives one empty string, and `find` only matches TextViews with that exact content, which `print` never lists since it skips empty ones. In practice that ends in the AssertionError unless some shown empty TextView exists, in which case its clickable ancestor is tapped. Dialogs and popups live in other windows, so texts inside them are not found from the activity's decor view. That limit matches what `print` already shows.

The file-top comment and the class javadoc describe the program's behaviour and point readers at the properties, so both need a sentence about `click`. The comment about the 30 passes moves with the loop into `settle`, where it stays true. To check the change, run once without `click` and confirm the output and single PNG are as before. Then run with a known button text and confirm the marker line, any new texts, the started intent if one is expected, and the numbered PNG. A misspelled text should stop the run with the error message.

@@ -3,7 +3,9 @@
  * properties choose the screen (CrackGamesActivity by default) and an optional user to sign in.
  * Every property named extra.* becomes an intent extra, typed as an int, a boolean or a string.
  * The main looper is run in 100 ms steps for about three seconds so that answers arriving on other
- * threads are shown. Native graphics mode lets draw render real pixels.
+ * threads are shown. Native graphics mode lets draw render real pixels. The click property lists
+ * comma-separated texts of shown views to tap in order; after each tap the screen is waited on,
+ * printed and saved again, and any activity the tap starts is printed.
  */
 package com.zalrezo.gundam;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a screen on the stubs/ server, prints its texts and writes target/SCREEN.png; see README.
+ * Starts a screen on the stubs/ server, prints its texts and writes target/SCREEN.png; with
+ * -Dclick=A,B it taps those texts in turn and writes target/SCREEN-1.png and so on; see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTest {
@@ -58,17 +61,34 @@
         // found throws ClassNotFoundException.
         Activity activity = Robolectric.buildActivity(Class.forName("com.zalrezo.gundam.fengwo.ui.activity." + screen)
                 .asSubclass(Activity.class), intent).setup().get();
-        // 30 passes of 100 ms idle plus 100 ms sleep give answers from background threads time to
-        // reach the main looper.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle();
+        capture(activity, screen);
+        // -Dclick=Login,OK taps the shown views with these exact texts one after another; each tap
+        // is followed by the same wait and a capture saved as target/SCREEN-1.png and so on.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + screen + ".png"));
+        String[] texts = clicks.split(",");
+        for (int step = 0; step < texts.length; step++) {
+            View target = find(activity.getWindow().getDecorView(), texts[step]);
+            if (target == null) {
+                throw new AssertionError("No shown view with text \"" + texts[step] + "\" on " + screen);
+            }
+            // The text often sits in a TextView inside a clickable row, so the tap goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("-- click " + texts[step]);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("-- started " + started);
+            }
+            capture(activity, screen + "-" + (step + 1));
+        }
     }
 
     private static void print(View view) {
@@ -80,4 +100,37 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Same order and visibility rule as print, so the first printed match is the one tapped.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 30 passes of 100 ms idle plus 100 ms sleep give answers from background threads time to
+        // reach the main looper.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
